Chest contents can only be read as whole item lists, and every arena of the same mode shares one such set of lists. Any code that fills a chest has to pick the right list, shuffle it, and copy items itself, or it risks changing the shared pool. Chest filling should be able to ask for a random selection of copies for a given chest tier and refill state.

Today the class loads six item lists per arena mode: two island chest tiers, the feast, and a refill version of each. It exposes them only through plain getters and setters. Those getters hand out the live list objects. The arena manager keeps one instance per mode in a map, so every arena of that mode reads the same lists. If filling code shuffles one of those lists in place, or changes the stack size of an item it puts in a chest, it changes the pool for every later chest. The naming makes choosing the list awkward too: the feast refill sits behind getSetFeast_refill, while the others follow the chestN_refill pattern.

I want two small public methods next to the accessors. getPool takes a tier and a refill flag and maps them to the right field: 1 and 2 for the island chests, 3 for the feast. pickRandom builds on it. It copies the pool into a fresh ArrayList, shuffles that copy with Collections.shuffle, and returns clones of up to the requested number of items. I considered returning unmodifiable views from the existing getters instead. That would change what current callers get, and it still would not protect the ItemStack objects themselves, because those are mutable. Cloning at pick time protects both the list and the stacks, and the existing getters keep working exactly as they do now.

There are some edge cases. An unknown tier is a programming error, so getPool throws an IllegalArgumentException that names the tier rather than quietly returning nothing. A pool can probably be null if it was never loaded for the mode, and the amount can be zero or negative. In both cases pickRandom returns an empty list instead of failing, so a chest simply stays empty. Null entries in a pool are skipped rather than cloned. This means the result can hold fewer items than asked for whenever the pool is smaller or contains gaps. The method does not repeat items to reach the requested amount, because that would change how often items appear.

Take a tier-1 pool of three items. Asking pickRandom(1, false, 5) returns all three as new ItemStack copies in random order. Asking pickRandom(1, false, 2) returns two of them. In both cases chest1 still holds the same three objects in the same order afterwards. With pickRandom(4, true, 3) the call throws, with the message "Unknown chest tier: 4". Under the present code none of this exists, and a caller doing the same work by hand on getChest1() would reorder the shared list.

A test should pin down several things. It should check that the source list keeps its order and size after a pick. It should check that the returned stacks are not the same instances as those in the pool. It should check that the count is capped at the pool size. It should check that tier 3 with refill set resolves to the feast refill list. The only other change is importing ArrayList and Collections.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -115,6 +117,40 @@
         this.chest1 = chest1;
     }
 
+    // Returns the item pool of a chest tier: 1 and 2 for island chests, 3 for the feast.
+    public List<ItemStack> getPool(int tier, boolean refill) {
+        switch (tier) {
+            case 1:
+                return refill ? chest1_refill : chest1;
+            case 2:
+                return refill ? chest2_refill : chest2;
+            case 3:
+                return refill ? setFeast_refill : feast;
+            default:
+                throw new IllegalArgumentException("Unknown chest tier: " + tier);
+        }
+    }
+
+    // Picks up to amount random copies from a tier's pool without touching the shared lists.
+    public List<ItemStack> pickRandom(int tier, boolean refill, int amount) {
+        List<ItemStack> pool = getPool(tier, refill);
+        List<ItemStack> picked = new ArrayList<>();
+        if (pool == null || amount <= 0) {
+            return picked;
+        }
+        List<ItemStack> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled);
+        for (ItemStack item : shuffled) {
+            if (picked.size() >= amount) {
+                break;
+            }
+            if (item != null) {
+                picked.add(item.clone());
+            }
+        }
+        return picked;
+    }
+
     // Decrypts a Base64 string with a key derived from the digest of the given key.
     private static String decryptCipher(String encryptedData, String key) {
         try {
